Only dbSNP and Ensembl cross-references can give accession synonyms to sequence variants, because both names are hard-coded in the Swiss-Prot annotation loader. Adding a source, or leaving one out, means changing code. The set of databases should be settable through bean configuration. When nothing is configured, it must stay dbSNP and Ensembl, so current loads behave exactly as before.

For every raw annotation that has resource associations, `addSynonymsFromXref` gets the `DbXref` of each resource through `ResourceVisitorHelper`. It then checks two things: the xref database's cv name equals "dbSNP" or "Ensembl", and the annotation type is "sequence variant". When both hold, it adds an `AnnotationSynonym` of type `ACCESSION_CODE` built from the xref accession, with the xref as its source. The list of databases is two string literals inside the condition, and that is the whole reason it cannot change. The other preprocessors and postprocessors in this class are already wired by bean name through `@Resource`, so configuration is clearly the intended way to tune this loader. This one choice is the exception.

I will keep the database names in a `Set<String>` field, initialised to a `HashSet` of "dbSNP" and "Ensembl". A public `setVariantSynonymDatabases(Collection<String>)` setter copies whatever it receives into a fresh `HashSet`. The condition then becomes a `contains` lookup on the cv name, and the "sequence variant" check stays as it is. I considered a `@Resource`-injected collection like the processors above. That would make every existing bean configuration define a new bean before the loader could start. A plain setter with a built-in default keeps current wiring working untouched. Copying into a new set means a caller's collection cannot change the loader's behaviour later through aliasing.

Examples, using the current lines and the new lines with no configuration:
- A "sequence variant" annotation with a dbSNP xref whose accession is "rs123" gets the synonym "rs123" in both cases.
- An Ensembl xref on the same annotation also gives a synonym in both cases.
- A "sequence variant" xref from any other database gives nothing in either version.

If configuration passes only "dbSNP", the dbSNP synonym is still added but the Ensembl accession is not. Passing an empty collection turns off synonym creation from xrefs entirely. Non-variant annotations never get synonyms, whatever the set holds.

Matching stays exact and case-sensitive, just as `equals` was, so "dbsnp" does not match "dbSNP". One small difference: if a database's cv name were null, the old `getCvName().equals(...)` call would throw. The `HashSet.contains` lookup simply returns false, so that xref is skipped. The order of the checks does not change, so `getCvDatabase()` is still called for xrefs on every annotation type. Passing null to the setter fails at configuration time, which is an acceptable place for such a mistake to surface. The javadoc on `addSynonymsFromXref` names dbSNP and Ensembl as fixed, so it has to say they are now the default of a configurable set. The change also needs imports for `Arrays`, `Collection`, `HashSet` and `Set`.

A test should pin down three things. First, without calling the setter, dbSNP and Ensembl xrefs on a sequence variant still produce accession-code synonyms sourced from the xref. Second, after configuring a single database, only that database's xrefs produce synonyms. Third, an empty configuration adds no synonyms at all.

@@ -28,7 +28,11 @@
 import com.alvirio.nextprot.datamodel.visitor.helper.ResourceVisitorHelper;
 import com.alvirio.nextprot.datamodel.visitor.helper.SequenceIdentifierHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -106,9 +110,25 @@
   }
 
   /**
-   * For "sequence variant" annotations, each resource whose cross-reference database is dbSNP or
-   * Ensembl adds an accession-code synonym holding the xref accession, with false as the third
-   * argument and the xref as its source. Annotations with no resource associations are skipped.
+   * Names of the cross-reference databases whose accessions become synonyms of sequence variants.
+   * Defaults to dbSNP and Ensembl; bean configuration can replace it through the setter.
+   */
+  private Set<String> variantSynonymDatabases =
+      new HashSet<String>(Arrays.asList("dbSNP", "Ensembl"));
+
+  /**
+   * Replaces the database names whose xref accessions are added as sequence variant synonyms.
+   * Names are matched exactly against the database cv name; an empty collection disables them.
+   */
+  public void setVariantSynonymDatabases(Collection<String> databaseNames) {
+    this.variantSynonymDatabases = new HashSet<String>(databaseNames);
+  }
+
+  /**
+   * For "sequence variant" annotations, each resource whose cross-reference database is one of
+   * the configured synonym databases (dbSNP and Ensembl by default) adds an accession-code synonym
+   * holding the xref accession, with false as the third argument and the xref as its source.
+   * Annotations with no resource associations are skipped.
    */
   private void addSynonymsFromXref(List<RawAnnotation> annotations) {
     for (RawAnnotation annot : annotations) {
@@ -117,8 +137,7 @@
       }
       for (AnnotationResourceAssoc assoc : annot.getResourceAssocs()) {
         DbXref xref = new ResourceVisitorHelper(assoc.getResource()).getDbXref();
-        if ((xref.getCvDatabase().getCvName().equals("dbSNP") || xref
-            .getCvDatabase().getCvName().equals("Ensembl")) &&
+        if (variantSynonymDatabases.contains(xref.getCvDatabase().getCvName()) &&
             annot.getType().equals("sequence variant")) {
           AnnotationSynonym syn =
               new AnnotationSynonym(xref.getAccession(), SynonymType.ACCESSION_CODE, false);
